The main screen tests only cover opening a draw on an install that is a few days old, where the detail waits behind the interstitial until the activity resumes. The other side of that rule has no test. On a fresh install, opening a draw should show the detail straight away, with no ad in between. If the install-age check broke and new users got the ad on their first draw, or never got the detail, nothing would catch it. I want that fresh-install path covered, and the file's description updated to say which paths it checks.

Right now the only test that opens a draw is drawDetailOpensWhenTheInterstitialIsClosed. It backdates the package's firstInstallTime by 3L * 24 * 3600 * 1000 ms through the shadow package manager, inserts a draw, builds MainActivity and calls openDrawDetailById. It then asserts that no fragment tagged DrawDetailFragment exists. After controller.pause().resume() plays the ad being closed, it asserts that one does. The comment on the backdating says it is done "so opening a draw goes through the interstitial, as the null check below expects". That tells me the activity decides about the ad from how long the app has been installed. A recent install should therefore skip the ad and get the detail at once.

That second branch has no test. A change to the install-age check could put the ad in front of brand-new users on their very first draw. It could also leave the detail hanging, waiting for a resume that never comes. The suite would stay green either way. The fix is one more test, on the same terms as the existing one: the install is marked as made just now, one draw is inserted, and the detail must be present right after the request is handled, with no pause and resume in between.

Two steps would now be written twice: setting the install age, and opening a draw followed by idling the main looper. The backdating expression is long and easy to get subtly wrong. I want one place that moves firstInstallTime, so I am adding a small private helper, installedDaysAgo(int days). It sets firstInstallTime to System.currentTimeMillis() - days * 24L * 3600 * 1000. The 24L keeps the product in long arithmetic, as the current 3L does. For days = 3 the offset is 3 * 24 * 3600 * 1000 = 259200000 ms, which is exactly the present value, so the existing test still backdates by the same amount. For days = 0 the offset is 0, so firstInstallTime is the current time and the install is as fresh as it gets.

Next to it goes openDraw(MainActivity, long). It calls openDrawDetailById and then idles the main looper, because every assertion about the detail fragment needs posted work and fragment transactions to have run first. The existing test replaces its two lines with this call. Its behaviour is unchanged: the same call followed by the same idle.

I considered skipping the helpers and copying the shadow expression into the new test with a 0 in place of the 3. That would leave two copies of the millisecond arithmetic drifting apart, and the "days" reading of the value would only live in a comment. I also considered pinning the exact threshold, for example an install one day old. The threshold is not written anywhere in these lines. All I can infer is that it probably lies above zero days and at most three days, so a test at one or two days would be guessing. Zero and three sit safely on either side of it.

I set the fresh install explicitly instead of relying on whatever firstInstallTime Robolectric hands out by default. If that default happened to be zero, it would look like an install decades old and the test would silently exercise the interstitial branch. Writing installedDaysAgo(0) makes the intent plain and ties the outcome to the value the test sets.

The new test can use the existing start() helper, because it needs no ActivityController: nothing is paused or resumed on this path. That absence is the point of the test. If the detail only appeared after a resume, the fresh-install path would wrongly be going through the ad, and the assertNotNull straight after openDraw would fail. The draw is inserted with the same lottery() code and the same 5 January 2024 date, stored through DateConverter.toMillis, as in the interstitial test. That keeps the two cases comparable and differing only in install age.

To compare the two cases: with installedDaysAgo(3), the existing test still finds no DrawDetailFragment after openDraw and finds one after pause and resume. With installedDaysAgo(0), the new test expects the DrawDetailFragment right after openDraw. A regression that always shows the ad makes the new test fail. A regression that never shows it makes the existing test's null check fail. Together they pin the rule from both sides.

The test also depends on setUp running first. setUp resets the static state through AndroidHost.reset, so the firstInstallTime written by one test should not leak into the next. setUp also turns off the draw tutorial, so no tutorial overlay should stand between the request and the fragment on either path. I leave the other tests alone; none of them depend on install age.

Finally, the comments have to match. The file header describes the draw detail only as "held back behind the interstitial", and the class javadoc lists just "the interstitial". I am rewording both to say the detail is held back on an install some days old and shown at once on a fresh one. I am also updating the backdating comment in the existing test so it refers to three days alongside the 259200000 ms figure it already gives.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity under Robolectric on a fresh database to check the change-of-country flow, the
- * two rating dialog paths, the privacy policy menu and the draw detail held back behind the
- * interstitial. setUp resets the static state, saves France as the profile and turns off the
- * forced draw refresh and the draw tutorial, so the screen starts without either. Rows go straight
+ * two rating dialog paths, the privacy policy menu and the draw detail, which is held back behind
+ * the interstitial on an install some days old and shown at once on a fresh one. setUp resets the
+ * static state, saves France as the profile and turns off the forced draw refresh and the draw
+ * tutorial, so the screen starts without either. Rows go straight
  * into SQLite through insert. After each step the tests idle the main looper, so posted work and
  * fragment transactions have run before the assertions.
  */
@@ -47,7 +48,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** Main screen: change of country, rating flow, a menu intent, the interstitial. */
+/**
+ * Main screen: change of country, rating flow, a menu intent, the draw detail with and without the
+ * interstitial.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = JobSchedulerShadow.class)
 public class MainScreenTest {
@@ -92,6 +96,24 @@
     }
 
     /**
+     * Moves the first install of the app the given number of days before now. Whether opening a
+     * draw goes through the interstitial depends on how long the app has been installed.
+     */
+    private void installedDaysAgo(int days) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).firstInstallTime =
+                System.currentTimeMillis() - days * 24L * 3600 * 1000;
+    }
+
+    /**
+     * Asks the activity for the detail of one draw, then idles the main looper so the fragment
+     * transaction, if one is committed, has run before the caller looks for DrawDetailFragment.
+     */
+    private void openDraw(MainActivity activity, long drawId) {
+        activity.openDrawDetailById(drawId);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * setup runs create, start, resume and makes the activity visible; the idle then runs what
      * those steps posted, such as fragment commits.
      */
@@ -183,17 +205,15 @@
 
     @Test
     public void drawDetailOpensWhenTheInterstitialIsClosed() throws Exception {
-        // Backdates the first install by 3 * 24 * 3600 * 1000 = 259200000 ms, so opening a draw
-        // goes through the interstitial, as the null check below expects.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).firstInstallTime =
-                System.currentTimeMillis() - 3L * 24 * 3600 * 1000;
+        // Backdates the first install by three days, 3 * 24 * 3600 * 1000 = 259200000 ms, so
+        // opening a draw goes through the interstitial, as the null check below expects.
+        installedDaysAgo(3);
         long drawId = insert("draw", "lottery_id", lottery(), "draw_date", DateConverter.toMillis(new LocalDate(2024, 1, 5)));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         MainActivity activity = controller.get();
 
-        activity.openDrawDetailById(drawId);
-        shadowOf(Looper.getMainLooper()).idle();
+        openDraw(activity, drawId);
         // Right after the request, no detail fragment exists yet: the ad is shown first.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("DrawDetailFragment"));
 
@@ -204,4 +224,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("DrawDetailFragment"));
     }
+
+    @Test
+    public void drawDetailOpensAtOnceOnAFreshInstall() throws Exception {
+        // Installed just now, so opening a draw must skip the interstitial: the detail is added
+        // as soon as the request is handled, with no pause and resume standing for a closed ad.
+        installedDaysAgo(0);
+        long drawId = insert("draw", "lottery_id", lottery(), "draw_date", DateConverter.toMillis(new LocalDate(2024, 1, 5)));
+        MainActivity activity = start();
+
+        openDraw(activity, drawId);
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("DrawDetailFragment"));
+    }
 }
